The recording length is written out separately in each check and in the progress calculation in onDraw, so changing one and missing another would leave a recording that never finishes or reports wrong progress. State it once and simplify the finishing branch, with recording behaviour unchanged.

While videosave is set, onDraw depends on the literal 180.0f in three roles: the bound below which frames are recorded, the divisor for the percentage, and the value at which finishRecording is called. Nothing ties them together. If someone raised only the first bound to 240, the counter would pass 180 inside the recording branch, reach 240 and match neither condition, so the recording would never be finished. If the divisor alone were left behind, frame 200 would report 111 percent. The finishing branch also ends in three consecutive returns that all do the same thing, which makes it look as if success and failure of finishRecording leave the method differently.

I give the length one name, TOTAL_FRAMES, declared beside recordedFrames, and use it in all three places. I keep it a float because the counter is a float and the percentage relies on float division; an int constant would work here too, but it would mix types for no gain. It stays private, as it only describes how this view records. Turning the length into a constructor argument or a setter would be a new feature, and the callers I know of construct the view without any such value.

For the returns, a single one at the end of the videosave block is enough. It has to stay, because without it the finishing frame would fall through to the preview drawing below. When finishRecording returns false, videosave and the counter are still left alone, so a later draw tries again, exactly as now.

The results are the same for every counter value. At 90 the percentage is 50 before and after, at 179 it is 99, and at 180 the last frame is drawn and the finishing call is made. A test should pin those three values, and also that a false result from finishRecording leaves videosave true and hands over no file. The comments that quote 180 as the limit need to follow the name.

@@ -51,7 +51,11 @@
     public Bitmap mask;
     public Bitmap maskpipimage;
     /**
-     * Frame counter for recording, kept as a float and compared with 180.
+     * Length of a recording in frames, a float like the counter that is divided by it.
+     */
+    private static final float TOTAL_FRAMES = 180.0f;
+    /**
+     * Frame counter for recording, kept as a float and compared with TOTAL_FRAMES.
      */
     public float recordedFrames;
     public Bitmap finalimage;
@@ -192,28 +196,26 @@
             this.flowerList.add(new Snow_Falling(this.bubble, canvas.getHeight(), canvas.getWidth(), "tomas"));
         }
         if (this.videosave) {
-            // Frames below 180 are shown, reported as a percentage (e.g. 90 gives 50) and
+            // Frames below TOTAL_FRAMES are shown, reported as a percentage (e.g. 90 of 180 gives 50) and
             // recorded, and the next frame is scheduled.
-            if (this.recordedFrames < 180.0f) {
+            if (this.recordedFrames < TOTAL_FRAMES) {
                 Bitmap backmask = getBitmap();
                 canvas.drawBitmap(backmask, 0.0f, 0.0f, null);
-                ((Interfaceclass) this.context).onframecapture((int) ((this.recordedFrames / 180.0f) * 100.0f));
+                ((Interfaceclass) this.context).onframecapture((int) ((this.recordedFrames / TOTAL_FRAMES) * 100.0f));
                 this.screen_recorder.recordBitmap(backmask);
                 invalidate();
                 this.recordedFrames += 1.0f;
                 return;
             }
-            // At 180 the last frame is drawn and no further frame is scheduled. When finishRecording
+            // At TOTAL_FRAMES the last frame is drawn and no further frame is scheduled. When finishRecording
             // returns true recording goes off, the counter resets and the file goes to the Context.
-            if (this.recordedFrames == 180.0f) {
+            if (this.recordedFrames == TOTAL_FRAMES) {
                 canvas.drawBitmap(getBitmap(), 0.0f, 0.0f, null);
                 if (this.screen_recorder.finishRecording()) {
                     this.videosave = false;
                     this.recordedFrames = 0.0f;
                     ((Interfaceclass) this.context).onframecapture(this.file);
-                    return;
                 }
-                return;
             }
             return;
         }
